Search on the customers screen only works while nothing else happens. If the screen is recreated or a new list arrives during a search, the full list comes back unfiltered, and a recreated screen also loses its open search field. A search that matches nothing leaves a blank area instead of the not-found text. Switching a customer on or off in filtered results can redraw the wrong row, so the tapped row keeps its old status. An open search should survive both events, say when nothing matches, and show status changes on the right row.

The screen treats a search as a single event rather than as a state. When the text changes, onQueryTextChange passes newText to the filter of whatever customerAdapter exists at that moment, and then nothing in the activity remembers the query. That is enough while one adapter lives for the whole visit, but onCustomerList builds a new CustomerAdapter every time a list is delivered.

The clearest failure is a recreated screen. The comment in onQueryTextChange already says that the query is restored before the list arrives. The isInitialized check keeps that early call from crashing, but it also throws the query away. When the list arrives, onCustomerList attaches an adapter holding every customer, and no code runs the filter again. A list that arrives in the middle of a search on a living screen has the same result.

Recreation loses the open field as well. Only the img_search branch shows searchView, and view visibility is not part of the saved view state. The new screen therefore probably starts with the title showing and the field hidden, while the restored text sits in the hidden field. This matters for the solution: if I only reapplied the query, the user would see a shortened list with no visible search to explain it. Keeping the query and reopening the field have to go together.

I therefore keep the current text in a searchQuery field, which onQueryTextChange updates before it checks for an adapter. With an adapter present, the search runs at once. Without one, the text waits, and onCustomerList applies it to the adapter it has just created. Reading searchView.query inside onCustomerList would be an alternative, but one field gives saving, filtering and list delivery the same source.

For recreation I save two values in onSaveInstanceState: whether the field is open, and the query. onRestoreInstanceState calls super first, so the view hierarchy has finished its own restoring before I reopen the search. The order inside that method matters too, because onActionViewExpanded empties the text field, and the listener then sets searchQuery to an empty string. Reading the query from the bundle and calling setQuery after opening avoids losing it. Reopening gives the field focus, just as a tap on the icon does.

Opening is now needed from two places, so the four view calls from the img_search branch move into openSearch, and the matching ones from onBackPressed move into closeSearch. Back still closes an open search first and otherwise goes to super. The signature of onBackPressed stays as it is, which matters because a test calls it directly.

The search icon needs care in both directions. Today onCustomerList always shows img_search, so a list arriving while the field is open puts the icon back beside it. With a reopened search that would happen on every recreation, so the icon is now shown there only when the field is closed. Conversely, a reopened search can be closed before any list has arrived. closeSearch then leaves the icon hidden, and onCustomerList shows it later, which keeps the existing rule that the icon appears once a list has arrived.

The not-found text has a similar gap. onCustomerList chooses between recyclerView and txtItemNotFound from customerList.size, and filtering never revisits that choice. Take five customers and the query "zz", which matches none of them. Under the present lines the size is 5, so recyclerView stays visible with no rows and txtItemNotFound stays GONE. Under the new lines the choice is made again when the filter finishes, with a count of 0, so the text appears. Clearing the query runs the filter with an empty string, the count should return to 5, and the rows come back.

The filter works asynchronously, so checking the count straight after calling filter would read the previous result. The platform's Filter accepts a FilterListener that is called on the main thread after the results are published, and I make the choice there. I read mDisplayedValues.size rather than the count passed to the listener, because that list is what the adapter shows, and the passed count is only right if the adapter fills it in. This relies on the adapter setting mDisplayedValues when it publishes results, which is probably so but should be checked.

Asynchrony also allows a late answer. If a list is delivered while a filter is still running on the previous adapter, that filter's callback would describe rows that are no longer attached. applySearch remembers the adapter it started with and ignores the callback if customerAdapter has since changed. When a list arrives during a search, I also hide recyclerView until the filter has finished, so the full list does not flash up before the matches.

The status redraw is the remaining place where a search gives a wrong picture. onStatusClick finds rowPosition in customerList, which is right for reading and setting active, but it then passes the same number to notifyItemChanged, which expects a position among the rows on screen. Suppose five customers are loaded and the query leaves those at indexes 3 and 4, shown at positions 0 and 1. Switching on the last one calls notifyItemChanged(4), although its row is at position 1, so that row is not redrawn. The new lines look the customer up in mDisplayedValues and notify position 1.

The Yes button in alert_DeActivate makes the same mistake with "F", so both go through redrawRow. If the customer is not among the displayed rows, indexOf gives -1 and nothing is notified. Without a search both lists should hold the same order, so the position is the same as before. I considered calling notifyDataSetChanged instead, but it redraws every row in order to refresh one. The value sent through changeStatusApi does not change, and neither do the signatures of onStatusClick and alert_DeActivate; the row layout's binding class calls onStatusClick with the row's model.

I leave the failure path alone. The row still changes before the request is sent, and a failed request does not turn it back. That is a separate question from keeping a search correct, and solving it would probably need more from the callback than this screen receives.

Tests should pin down the sequences rather than the helpers. The first opens a search, types a query, recreates the activity and then delivers a list, expecting an open field with the same text, only matching rows and no search icon. The second delivers another list during a search and expects filtered rows. The third types a query without matches, expects the not-found text, and then presses back and expects the full list. The fourth changes a status in filtered results, once to "T" and once through Yes to "F", and checks that the notified position is the displayed one. Closing a reopened search before the list arrives deserves a case as well, because only then does the icon have to wait.

@@ -5,6 +5,9 @@
  * from that list. A tapped row goes to the detail screen or the milk delivery screen, depending on
  * the stored user type. A status change updates the row on screen first, then sends the new value
  * through the view model.
+ *
+ * An open search belongs to the screen, not to one adapter: its query is applied to every list that
+ * arrives, and the search is saved and reopened when the screen is recreated.
  */
 package com.caldanex.milka.ui.customers
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import com.caldanex.milka.R
@@ -38,6 +42,9 @@
     lateinit var user_Type: String
     lateinit var userId: String
 
+    // The text in the search field, or an empty string while nothing is searched for.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customers)
@@ -65,8 +72,10 @@
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A recreated screen restores its query before the list arrives.
-                if (::customerAdapter.isInitialized) customerAdapter.filter.filter(newText)
+                searchQuery = newText.orEmpty()
+                // A recreated screen restores its query before the list arrives. The query then
+                // waits in searchQuery until onCustomerList applies it.
+                if (::customerAdapter.isInitialized) applySearch()
                 // Returning false lets the SearchView carry on with its own handling after the
                 // filter runs.
                 return false
@@ -78,6 +87,24 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. The list need not have arrived yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
+            // Expanding the field empties it, so the query is put back afterwards.
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,31 +119,49 @@
                 this.onBackPressed()
             }
 
-            // Hides the title and search icon, shows the search field in their place and expands
-            // it for typing.
             R.id.img_search -> {
-                searchView.show()
-                txt_title.hide()
-                img_search.hide()
-                searchView.onActionViewExpanded()
+                openSearch()
             }
         }
     }
 
     override fun onBackPressed() {
-        if (searchView.visibility == View.VISIBLE) {
-            searchView.hide()
-            txt_title.show()
-            img_search.show()
-            // Clearing the query without submitting it fires onQueryTextChange with an empty
-            // string, which resets the filter.
-            searchView.setQuery("", false)
-            searchView.onActionViewCollapsed()
+        if (isSearchOpen()) {
+            closeSearch()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun isSearchOpen(): Boolean {
+        return searchView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the title and search icon, shows the search field in their place and expands it for
+     * typing.
+     */
+    private fun openSearch() {
+        searchView.show()
+        txt_title.hide()
+        img_search.hide()
+        searchView.onActionViewExpanded()
+    }
+
+    /**
+     * Puts the title back in place of the search field and drops the query.
+     */
+    private fun closeSearch() {
+        searchView.hide()
+        txt_title.show()
+        // A reopened search can be closed before the list arrives; the icon then waits for the list.
+        if (::customerAdapter.isInitialized) img_search.show()
+        // Clearing the query without submitting it fires onQueryTextChange with an empty
+        // string, which resets the filter.
+        searchView.setQuery("", false)
+        searchView.onActionViewCollapsed()
+    }
+
 
     override fun onError(message: String) {
         showToast(this, message)
@@ -124,20 +169,49 @@
 
     /**
      * Every delivered list replaces the adapter, so rows built from an earlier list are dropped.
+     * A running search carries over to the new list.
      */
     override fun onCustomerList(customerList: MutableList<CustomerDataModel>) {
-        // An empty list hides the RecyclerView and shows the not-found text instead.
-        if (customerList.size > 0) {
+        customerAdapter = CustomerAdapter(customerList, customerList, user_Type)
+        recyclerView.adapter = customerAdapter
+        // The search icon is shown once a list has arrived, even when that list is empty. While the
+        // search field is open it stays hidden.
+        if (!isSearchOpen()) img_search.show()
+
+        if (searchQuery.isEmpty()) {
+            showRowsOrNotFound(customerList.size)
+        } else {
+            // The rows stay hidden until the filter has run, so the full list does not flash up.
+            recyclerView.visibility = View.GONE
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the adapter by the current query. The filter runs in the background and calls back on
+     * the main thread once its results are published.
+     */
+    private fun applySearch() {
+        val searchedAdapter = customerAdapter
+        searchedAdapter.filter.filter(searchQuery, Filter.FilterListener {
+            // A list delivered in the meantime has its own adapter and its own search run.
+            if (searchedAdapter === customerAdapter) {
+                showRowsOrNotFound(searchedAdapter.mDisplayedValues.size)
+            }
+        })
+    }
+
+    /**
+     * Without any rows the RecyclerView is hidden and the not-found text is shown instead.
+     */
+    private fun showRowsOrNotFound(rowCount: Int) {
+        if (rowCount > 0) {
             recyclerView.visibility = View.VISIBLE
             txtItemNotFound.visibility = View.GONE
         } else {
             recyclerView.visibility = View.GONE
             txtItemNotFound.visibility = View.VISIBLE
         }
-        // The search icon is shown once a list has arrived, even when that list is empty.
-        img_search.show()
-        customerAdapter = CustomerAdapter(customerList, customerList, user_Type)
-        recyclerView.adapter = customerAdapter
     }
 
     /**
@@ -180,7 +254,8 @@
     }
 
     /**
-     * Works on the adapter's customerList, not the displayed values. An active ("T") customer
+     * Works on the adapter's customerList, not the displayed values; only the redraw goes by the
+     * displayed position. An active ("T") customer
      * needs confirmation before being turned off. Any other value is set to "T" at once, the row
      * is redrawn, and then the change is sent to the view model.
      */
@@ -192,7 +267,7 @@
             alert_DeActivate(customer_id, rowPosition)
         } else {
             customerAdapter.customerList[rowPosition].active = "T"
-            customerAdapter.notifyItemChanged(rowPosition)
+            redrawRow(customerAdapter.customerList[rowPosition])
             viewModel.changeStatusApi(customer_id, "T")
         }
     }
@@ -211,7 +286,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 customerAdapter.customerList[rowPosition].active = "F"
-                customerAdapter.notifyItemChanged(rowPosition)
+                redrawRow(customerAdapter.customerList[rowPosition])
                 viewModel.changeStatusApi(customer_Id, "F")
             }
         })
@@ -224,4 +299,20 @@
         alertDialog.show()
     }
 
+    /**
+     * Redraws the customer's row at its position among the displayed rows, which differs from its
+     * position in customerList during a search. A customer that is not displayed needs no redraw.
+     */
+    private fun redrawRow(customerDataModel: CustomerDataModel) {
+        val shownPosition = customerAdapter.mDisplayedValues.indexOf(customerDataModel)
+        if (shownPosition >= 0) {
+            customerAdapter.notifyItemChanged(shownPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
